Reverse decoding always covers the whole video track, so a caller who wants only the opening part of a long clip reversed still pays for all of it. Let callers set an optional end time for what gets indexed. Without one, everything is indexed as today.

indexFrames walks the selected track until getSampleTime goes negative and records every key-frame group it meets. The caller takes its work from those lists, reading keyFrameTimes and groupSizes by group index, so whatever is indexed is what gets decoded. Nothing in the scan can end it early, which makes the index the natural place for a limit: leave a group out there and it is never asked for.

The limit has to fall on a key frame. Cutting at the first sample past the end time looks more exact, but samples are listed in file order, and with reordered frames a later time can come before an earlier one that still belongs in the range. It would also leave a group size that no longer matches the group. So I stop at the first key frame at or after the limit and keep the group before it whole, accepting that some frames after the limit may remain. A public field suits this class, whose inputs such as extractor are already assigned that way, and a default of Long.MAX_VALUE keeps the full scan.

Take key frames at 0, 1000000 and 2000000 with 30 samples each. Today groupSizes is always [30, 30, 30]. With the limit at 1500000 it becomes [30, 30] with 60 sample times; at exactly 1000000 it becomes [30]. The check must come before the running group is closed, because the code after the loop adds that last size; checking later would count it twice. The rewind after the loop still runs when the scan stops early.

If the first key frame is already at or past the limit, all three lists stay empty, which is right for an empty range. A test should pin down the default, a limit inside a group, one exactly on a key frame, and that empty case. The caller also reads durationUs from the format, which still describes the full track; if progress or output times are derived from it, that probably needs adjusting wherever a limit is set, and has to be checked.

@@ -41,8 +41,14 @@
     public FrameBuffer frameBuffer;
     public EglCore eglCore;
     /**
-     * Times of every sample from the first key frame on, in file order; keyFrameTimes holds each
-     * group's start and groupSizes its sample count, index for index.
+     * Set before indexFrames to reverse only the opening part of the track. Groups from the first
+     * key frame at or after this time on are left out; the group before it is kept whole, so some
+     * frames later than this time can remain.
+     */
+    public long endTimeUs = Long.MAX_VALUE;
+    /**
+     * Times of every indexed sample from the first key frame on, in file order; keyFrameTimes
+     * holds each group's start and groupSizes its sample count, index for index.
      */
     public List<Long> sampleTimes = new ArrayList<>();
     public List<Long> keyFrameTimes = new ArrayList<>();
@@ -85,7 +91,10 @@
         return false;
     }
 
-    /** Lists every sample time, the key-frame times and the size of each key-frame group. */
+    /**
+     * Lists the sample times, the key-frame times and the size of each key-frame group, up to the
+     * first key frame at or after endTimeUs.
+     */
     public void indexFrames() {
         // The scan reads the selected track, so openDecoder must run first; clearing lets a
         // repeated call start fresh.
@@ -98,6 +107,11 @@
             // A key frame closes the running group and opens a new one. E.g. flags K . . K . give
             // two keyFrameTimes, groupSizes [3, 2] and five sampleTimes.
             if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                // Only a key frame may end the scan, so that no group is cut short; the running
+                // group is closed after the loop.
+                if (time >= endTimeUs) {
+                    break;
+                }
                 if (!keyFrameTimes.isEmpty()) {
                     groupSizes.add(groupSize);
                 }
